A salary batch is written as a '|'-separated upload file, one line per payment. If a payee name, account number or remark contains '|' or a line break, that row gets extra columns or splits into two lines. The bank then reads the wrong values or sees a different record count. Such a batch should be stopped before anything is uploaded, with a message naming the payment and the field.

In `pack`, each payment becomes one line of the upload file. Every field is followed by '|' and the line ends with "\r\n". The body then announces `field_num` as `FIELD_NUM` and `record_num` as the number of payments. The amount is safe because it comes from `amount.toPlainString()`. The income account number, income account name and explanation are user data, though, and are appended as they are. A '|' inside one of them adds a column to that row. A '\r' or '\n' inside one ends the row early and starts a new line. Either way the file no longer matches the six declared fields or the declared record count. Nothing guards against this today.

Take an income account name of "张三|李四" and an amount of 100.00. Today the row becomes "…|CNY|张三|李四|100.00|…|". The bank's fifth column is then "李四" instead of the amount. The file is uploaded anyway and the 300002 message is sent. Now take an explanation of "工资\r\n奖金". It splits its row in two, so the file holds one more line than `record_num` says. After the change, both batches fail in the loop with a service exception. The message names the payment's bank detail id and the column, "acname" or "postscript". The file is never uploaded and no batch message is built.

Stripping or replacing the characters is an alternative, but it would quietly send a payee name or remark that differs from what the user entered. For a salary payment that is worse than a clear refusal. The check also has to run before `HSB_DCFileHelper.uploadFile`, because a half-good file on the front machine is harder to undo than a batch that never leaves. The row is built inside the loop that comes before the upload, so checking each field as it is appended gives that order for free. I report the failure the way the upload failure already is, through `EBExceiptionUtil.serviceException` with a message loaded by `ResManager.loadKDString` under a new key. The column name matches its field name in `FILE_HEAD`, so the text stays language-neutral.

The sequence number and currency are system values and are left unchecked. Null stays as it is today: the explanation still goes through `nullAsBlank`. For the other two fields the check ignores null, so those rows come out exactly as before. Valid batches give the same file, total and message. The `purpose` element carries the first payment's explanation, and that value is already covered by the first row's postscript check.

A test should use the 400.00 salary case from the existing job test and put '|' in the payee name. It should assert that `pack` throws and that no upload happens. A second case should put "\r\n" in the explanation. A third should confirm that an ordinary batch still produces identical rows and the same `amt`.

@@ -80,12 +80,15 @@
             // for example 300.00 and 400.00 give 700.00.
             BigDecimal amount = paymentInfo.getAmount().setScale(2, RoundingMode.DOWN);
             total = total.add(amount);
+            // User-entered fields are checked while the row is built, so a value that would break
+            // the '|' layout stops the batch before anything is uploaded.
             file.append(paymentInfo.getBankDetailSeqId()).append('|')
-                    .append(paymentInfo.getIncomeAccNo()).append('|')
+                    .append(checkFileField(paymentInfo, "acno", paymentInfo.getIncomeAccNo())).append('|')
                     .append(paymentInfo.getCurrency()).append('|')
-                    .append(paymentInfo.getIncomeAccName()).append('|')
+                    .append(checkFileField(paymentInfo, "acname", paymentInfo.getIncomeAccName())).append('|')
                     .append(amount.toPlainString()).append('|')
-                    .append(nullAsBlank(paymentInfo.getExplanation())).append('|')
+                    .append(checkFileField(paymentInfo, "postscript", nullAsBlank(paymentInfo.getExplanation())))
+                    .append('|')
                     .append("\r\n");
         }
         // The same package id is also sent as batch_no, so file_name and batch_no refer to the
@@ -155,6 +158,21 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Rows are split on '|' and on line breaks, so a field holding either would shift the columns
+     * of its row or start a new line, and the file would no longer match field_num or record_num.
+     * Such a value fails the batch with a service exception; any other value, null included, is
+     * returned unchanged.
+     */
+    private static String checkFileField(PaymentInfo paymentInfo, String column, String value) {
+        if (value != null && (value.indexOf('|') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+            String msg = String.format(ResManager.loadKDString("[代发工资]明细%1$s的%2$s含有分隔符\"|\"或换行符，无法写入上传文件",
+                    "SalaryPayImpl_5", "ebg-aqap-banks-hsb-dc", new Object[0]), paymentInfo.getBankDetailSeqId(), column);
+            throw EBExceiptionUtil.serviceException(msg, new IllegalArgumentException(msg));
+        }
+        return value;
+    }
+
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         // Relies on the inherited isSalary check to decide whether this class handles the payment.
